On the app info screen, tapping the pollen.com row crashes the app when no installed app can open web links. This can happen on restricted, kiosk or work-profile devices where the browser is disabled. The feedback row already covers the matching case for email: it shows the "no compatible app" toast instead. Every row on this screen should fail the same gentle way. If nothing can handle the tap, the user sees that toast and stays on the screen. Rows that work today should behave exactly as before.

Today `handleMenuItem` builds an intent in a switch on the item's text resource ID. The forecast-info, setting-location and pollen.com cases `break` out of the switch, and the method then calls `startActivity(intent)` at its end with no protection. The feedback case works differently. It starts its own `ACTION_SEND` intent inside a try block, catches `Exception`, shows `R.string.toast_no_compatible_app` as a long toast, and returns from both branches. So it never reaches the bare call at the bottom.

The weakness is that only one of the two external intents is protected. The pollen.com case builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and an http address. Whether anything resolves that depends entirely on what is installed and enabled on the device.

When nothing does, `startActivity` throws `ActivityNotFoundException`. The call sits at the end of `handleMenuItem`, which runs from the row's `OnClickListener` in `MenuAdapter.getView`. Nothing between the click and the throw catches it, so the process dies.

The feedback case shows that the author already expected "no app can take this" to happen and wanted a toast for it. The browsable case simply missed the same treatment.

Here is a concrete input. The user taps the row whose text resource is `R.string.menu_pollen_dot_com` on a device with no enabled browser. Under the present lines, the intent reaches the final `startActivity(intent)`, the exception propagates out of `onClick`, and the app crashes. Under the new lines, the same intent goes through one shared start path that catches the failure and shows `toast_no_compatible_app`. The user stays on the info screen.

For a tap on the feedback row on a device without a mail client, the present lines already give that toast. The new lines give the identical toast with the identical duration, only from the shared path.

I could copy the feedback case's try/catch into the pollen.com case. But that would leave two hand-written copies of the same fallback plus a third, unprotected start at the bottom. The next row added to `MENU_ITEMS` would most likely land in that unprotected path again.

Instead, I want one private helper that starts whatever intent the switch produced and owns the fallback. With that helper in place, the feedback case stops starting anything itself. It just fills in its extras and `break`s like the others, and the bottom of `handleMenuItem` calls the helper instead of `startActivity` directly. That also removes the early returns and the comment explaining why the intent is "never started again at the end". That comment becomes false once the feedback intent does go through the end of the method, so it has to go.

I considered checking `intent.resolveActivity(...)` before starting instead of catching. On newer platform versions, package visibility rules can make that lookup return null for browsers or mail apps that would in fact handle the intent, unless the manifest declares matching queries. A pre-check could therefore turn rows that work today into rows that only show the toast. Catching the failure at start time has no such risk: it only changes what happens when starting really fails.

For the same reason I keep the catch as broad as the feedback case's existing `catch (Exception e)`. Narrowing it to `ActivityNotFoundException` would change today's behaviour for feedback if the send intent failed for another reason, such as a `SecurityException` from a misbehaving handler. That row currently shows the toast in that case, and it should keep doing so.

The helper also logs a warning with `TAG` before showing the toast. That matches how the fragment already reports the out-of-memory background failure. It is the only observable addition, and it is not user-facing.

The `ModalActivity` cases are unaffected in practice. Their intents are explicit and target the app's own activity with `ACTION_ID_KEY` set to `FRAGMENT_POLLEN_LEVEL_INFO` or `FRAGMENT_LOCATION_INFO`, so they resolve and start exactly as before. The default case still returns without starting anything, and the order of `MENU_ITEMS` and the extras on each intent stay as they are. The Javadoc on `handleMenuItem` currently says the feedback case "starts its own intent and returns early". I will rewrite it to say that every case now goes through the shared start path. The comment above the pollen.com intent gains a sentence saying a missing handler now produces the toast.

A test should pin down three things. First, tapping the pollen.com item when no activity resolves the browsable view intent does not throw and shows `toast_no_compatible_app`; a Robolectric-style shadow package manager with no matching activity covers this. Second, the feedback item under the same conditions still produces that toast exactly once, with no second start attempt. Third, the forecast-info item still starts `ModalActivity` with `BaseActivity.FRAGMENT_POLLEN_LEVEL_INFO` under `BaseActivity.ACTION_ID_KEY`.

@@ -53,9 +53,9 @@
     };
 
     /**
-     * Builds an intent from the item's text resource ID and starts it at the end of the method.
-     * The feedback case starts its own intent and returns early, and an ID without a case returns
-     * without starting anything.
+     * Builds an intent from the item's text resource ID and starts it at the end of the method
+     * through startMenuIntent, so every case shares the same handling when no app can take the
+     * intent. An ID without a case returns without starting anything.
      */
     protected void handleMenuItem(SecondaryMenuItem item) {
         Intent intent = null;
@@ -78,7 +78,8 @@
             case R.string.menu_pollen_dot_com:
                 intent = new Intent();
                 // A view intent with the browsable category lets any app that handles web links
-                // open the address.
+                // open the address. If no such app is available, startMenuIntent shows a toast
+                // instead of letting the tap crash the app.
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse("http://www.pollen.com/m/"));
@@ -95,21 +96,28 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.CONTACT_EMAIL)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.txt_feedback_email_subject), AppSettings.getVersion()));
 
-                // If no app can take the send intent, a toast explains this instead. Both branches
-                // return, so this intent is never started again at the end of the method.
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), R.string.toast_no_compatible_app, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // If no app can take the send intent, startMenuIntent shows a toast instead.
+                break;
 
             default:
                 return;
         }
 
-        startActivity(intent);
+        startMenuIntent(intent);
+    }
+
+    /**
+     * Starts an intent built by handleMenuItem. If no installed app can take it, as can happen for
+     * the web page or the email composer, a toast explains this instead of the tap crashing the
+     * app.
+     */
+    private void startMenuIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start menu intent: " + intent, e);
+            Toast.makeText(getContext(), R.string.toast_no_compatible_app, Toast.LENGTH_LONG).show();
+        }
     }
 
     /* Event Listeners */
